LivingData accepts negative cost figures without complaint. A mistyped minus sign in any of the six arguments gives an object that looks normal but carries, say, a negative rent, and anything that adds the figures up then shows living costs that are too low. A cost below zero has no meaning here. Creating a LivingData with a negative figure should fail at once with an IllegalArgumentException that says which figure is wrong and what value it had. Zero must stay allowed, and every valid set of figures must behave exactly as before.

The constructor takes six plain ints and copies each one straight into its field. Nothing looks at the values on the way, so the class promises six cost figures but will hold any six integers. For half of the int range that is harmless, but the negative half makes no sense for rent, food, transport, insurance, internet or entertainment. A cost can be nothing, but it cannot be less than nothing.

The trouble is that the mistake is silent where it happens and only surfaces later, if at all. The fields are public and final, so whatever the constructor accepts is what every reader gets for the life of the object. Code that reads the figures probably adds them together or compares them with an income, and a negative entry quietly lowers such a total. The result is still a believable number, which makes it worse than an obvious failure.

Take the figures 900, 300, 86, 110, 35 and 200, which add up to 1631. If the last one is typed as -200, the present constructor stores -200 in entertainment and returns normally, and the same sum comes to 1231. That is 400 too low, and nothing points back to the typo. With the check in place, the same call throws an IllegalArgumentException with the message "LivingData entertainment must not be negative: -200", and no object reaches the caller. The correct call with 200 stores the same six values as it does today.

I want the check in the constructor rather than in the code that consumes the figures. The fields are final and set only there, so one check at that point covers every instance for good, while checks at the reading side would have to be repeated in each place that touches a figure. Clamping a negative value to zero is the other obvious option, but it would trade one wrong total for another and still hide the mistake, so I prefer to refuse the value.

Six identical if statements would bury the assignments, so a small private static helper takes the name of the figure and its value, throws when the value is below zero and otherwise hands the value back. Each assignment then stays a single line. The helper has to be static, or at least independent of instance state, because it runs while the fields are still being filled in.

The name in the message matters more here than it would in most classes. The constructor's own comment warns that the arguments follow a different order from the field declarations and that swapping two ints still compiles. With six ints in a row, a message giving only the value would leave someone counting positions. For the same reason I give the parameters the names of the figures in place of n to n6: each assignment then shows the label, the parameter and the field side by side, and a mismatch between them is easy to spot. The types and the order stay the same, so positional calls compile as before.

The boundary is strictly below zero. Zero has to pass, since a person or a city can well have no insurance or transport cost, and rejecting it would break a reasonable use. There is no upper limit either, because nothing in the class suggests one and any number I chose would be arbitrary. A swap of two valid figures is still not caught; no range check can see that, so the existing warning about argument order stays in the constructor's comment.

When several figures are negative, the first one in constructor order is reported, because the assignments run in that order. For 900, -300, -86, 110, 35, 200 the message names food with -300 and says nothing about transport. That is enough for someone correcting a row of numbers by hand, and collecting every offender into one message would add more machinery than the case deserves. I state the order in the comment so that it is a known behaviour.

Existing callers should not notice anything. The view model builds its city table from literal figures that are all positive, the smallest being 25, and its lookup has a nullable result, so a missing city has no need of a negative marker inside a LivingData. If figures are ever built from user input, that path would now get an exception for a negative entry; whether such a path exists still has to be checked, but failing there is the wanted outcome.

The class comment should also say that a figure is zero or more, because that becomes part of what the type guarantees. A test should pin down that each of the six positions rejects -1 with its own name in the message, which also catches a label attached to the wrong argument. It should confirm that six zeros are accepted, that six distinct positive values land in the matching fields, and that with two negatives the earlier one is named.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding six integer cost figures: rent, food, transport, insurance, internet and
- * entertainment. It has field-by-field equality, a hash that combines the fields in constructor
- * order, and a labelled text form.
+ * entertainment. A figure is zero or more, and the constructor refuses a negative one, so a cost can
+ * never lower a total. The class has field-by-field equality, a hash that combines the fields in
+ * constructor order, and a labelled text form.
  */
 package app.calculator2;
 
 
 public final class LivingData {
+    // Every figure is zero or more. The constructor is the only place that sets these fields, and it
+    // checks each value first, so readers need no check of their own.
     public final int entertainment;
     public final int food;
     public final int insurance;
@@ -18,14 +21,25 @@
      * Arguments go in the order rent, food, transport, insurance, internet, entertainment. This
      * differs from the field declaration order, and swapping two ints still compiles but fills the
      * wrong fields.
+     *
+     * <p>The figures are checked in argument order, and the first negative one is reported by name.
+     *
+     * @param rent cost of rent, zero or more
+     * @param food cost of food, zero or more
+     * @param transport cost of transport, zero or more
+     * @param insurance cost of insurance, zero or more
+     * @param internet cost of internet, zero or more
+     * @param entertainment cost of entertainment, zero or more
+     * @throws IllegalArgumentException if any figure is negative
      */
-    public LivingData(int n, int n2, int n3, int n4, int n5, int n6) {
-        this.rent = n;
-        this.food = n2;
-        this.transport = n3;
-        this.insurance = n4;
-        this.internet = n5;
-        this.entertainment = n6;
+    public LivingData(int rent, int food, int transport, int insurance, int internet,
+            int entertainment) {
+        this.rent = requireCost("rent", rent);
+        this.food = requireCost("food", food);
+        this.transport = requireCost("transport", transport);
+        this.insurance = requireCost("insurance", insurance);
+        this.internet = requireCost("internet", internet);
+        this.entertainment = requireCost("entertainment", entertainment);
     }
 
     public final boolean equals(Object object) {
@@ -103,4 +117,16 @@
         stringBuilder.append(n2).append(", insurance=").append(this.insurance).append(", internet=").append(this.internet).append(", entertainment=").append(this.entertainment).append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the figure unchanged when it is zero or more. The name goes into the message because
+     * the value alone would not tell which of the six ints is wrong.
+     */
+    private static int requireCost(String name, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                    "LivingData " + name + " must not be negative: " + n);
+        }
+        return n;
+    }
 }
